Callers that walk category levels must branch by hand over the eight separate accessors from cat1Id to cat8Id. Reading or writing a category by its level number should be possible directly, with the usual change events and a clear failure for levels outside 1 to 8.

The bean holds eight category identifiers, cat1Id through cat8Id. Each one has its own getter, setter and property name. Code that works on categories level by level, such as copying a hierarchy or clearing every level below a given one, has to repeat an eight-way branch wherever it needs the value for level n. That branching belongs next to the fields. Without it, every caller keeps its own copy of the mapping from level to property, and each copy can drift.

I will add a getCatId(int level) and a setCatId(int level, String catId), each switching on the level. The getter returns the matching field. The setter delegates to the existing setCatNId methods rather than writing the fields itself. Delegation keeps the event behaviour in one place. A level-based write fires exactly the same named event, such as "cat3Id", with the same old and new values as a direct call. Listeners therefore cannot tell the two paths apart. I considered replacing the eight fields with an array. That would change the bean's properties and the PROP_CAT names that listeners compare against, so I am keeping the fields as they are.

Levels outside 1 to 8 throw IllegalArgumentException, and the message carries the level. Silently returning null for level 9 would look the same as an unset category and hide the caller's mistake. The existing comment in setCat3Id explains that the numbered fields fire separately. I will extend it to say that the indexed setter goes through the same setters, so nothing there becomes false. Nothing else in the bean changes, and its existing accessors keep their signatures.

Two examples. With cat3Id null, setCatId(3, "X") stores "X", and getCat3Id() then returns "X". One "cat3Id" event fires with old value null and new value "X", exactly as setCat3Id("X") does today. getCatId(0) or getCatId(9) throws instead of returning a value. Tests should cover every level from 1 to 8 in both directions, check that the event name matches the level, and check that levels 0 and 9 are rejected.

@@ -177,7 +177,8 @@
         this.cat3Id = cat3Id;
         // Each numbered category field fires under its own name. Setting cat1Id through cat8Id in
         // sequence yields eight separate events in that order, and listeners never see the eight
-        // values change together in one step.
+        // values change together in one step. Writing a level through setCatId goes through these
+        // same setters, so it fires the same named event as calling them directly.
         propertyChangeSupport.firePropertyChange(PROP_CAT3ID, oldCat3Id, cat3Id);
     }
 
@@ -249,6 +250,40 @@
         String oldCat8Id = this.cat8Id;
         this.cat8Id = cat8Id;
         propertyChangeSupport.firePropertyChange(PROP_CAT8ID, oldCat8Id, cat8Id);
+    }
+
+    /**
+     * Returns the category id for a level from 1 to 8, matching cat1Id through cat8Id.
+     */
+    public String getCatId(int level) {
+        switch (level) {
+            case 1: return cat1Id;
+            case 2: return cat2Id;
+            case 3: return cat3Id;
+            case 4: return cat4Id;
+            case 5: return cat5Id;
+            case 6: return cat6Id;
+            case 7: return cat7Id;
+            case 8: return cat8Id;
+            default: throw new IllegalArgumentException("category level must be 1 to 8: " + level);
+        }
+    }
+
+    /**
+     * Sets the category id for a level from 1 to 8 through the matching numbered setter.
+     */
+    public void setCatId(int level, String catId) {
+        switch (level) {
+            case 1: setCat1Id(catId); break;
+            case 2: setCat2Id(catId); break;
+            case 3: setCat3Id(catId); break;
+            case 4: setCat4Id(catId); break;
+            case 5: setCat5Id(catId); break;
+            case 6: setCat6Id(catId); break;
+            case 7: setCat7Id(catId); break;
+            case 8: setCat8Id(catId); break;
+            default: throw new IllegalArgumentException("category level must be 1 to 8: " + level);
+        }
     }
 
     public static final String PROP_MCGRPID = "mcgrpId";
